Once a player clicks a menu item that asks for chat input, there is no way back out. Whatever they type next is written to the config and saved. If they change their mind, typing "cancel" sets the join or quit message to "cancel" or appends "cancel" to a command list, and the only other escape is leaving the server. Players should be able to type cancel, in any letter case, to drop the pending edit without touching the config. They should then land back in the menu they came from. Every edit prompt should also tell them this option exists.

When a player clicks the hopper, painting, paper, empty map, command block or note block in one of the three menus, the click handler puts a code such as "MP", "FJ" or "CQC" into the state map. It then closes the inventory and sends an instruction line. From then on, the chat handler treats the player's next message as the new value. It cancels the chat on the async thread, reruns itself on the main thread and switches on the stored code. Each case writes the message to one config key, calls plugin.saveConfig(), removes the state entry and reopens a menu.

Nothing in that flow lets the player back out. The state entry is cleared only when an edit finishes or when onQuitEvent fires. A player who clicked the wrong item, or who wanted to look and not edit, has to type something. That something becomes real data.

Take a player who clicked the paper and types "cancel". The "FJ" case sets Join.FirstJoin to "cancel", saves it and reopens the join menu, so every new player now gets the word "cancel" as their first join message. Under "FJC" the same word is appended to Command.FirstJoin. That list is probably dispatched as commands elsewhere in the plugin, so the damage is worse than a silly message.

The hopper case is the only one that cannot be damaged this way. "cancel" fails Integer.parseInt, so the catch sends "You must enter an Integer!", clears the state and reopens the main menu. That works as an accidental escape hatch, but it goes through a warning that reads as an error.

What I want is a reserved reply. If the trimmed message equals "cancel", ignoring case, the chat is swallowed and the state entry is removed. Nothing is written or saved, and the player is put back in the menu the edit started from. That check belongs in onEditEvent after the primary-thread hop and before the switch. Both the state removal and the inventory opening then happen on the main thread, like the rest of the switch. Putting it before the hop would open an inventory from the async chat thread, which the existing comment already steers away from.

To reopen the right menu, I need a mapping from edit code to menu. The switch already encodes it case by case: "MP" and the MOTD codes go back to MainMenu, "FJ", "CJ", "FJC" and "CJC" to JoinMenu, and "CQ" and "CQC" to QuitMenu. I will write that as a small private reopenMenu method. It uses the same createGUI-then-openInventory pair the switch uses, so the cancelled player sees a freshly built menu, just as after a finished edit.

I could also route every finished case through this helper. That would be a wider restructure of the switch than the feature needs, and it would risk changing the order of save, state removal and reopening in cases that work today, so I leave the switch cases alone. ConcurrentHashMap.remove returns the previous value, so I read the code and clear it in one call.

The other half is telling players the option exists. Today every prompt is the same three lines: state.put, closeInventory and a translateColor'd "&bInstruction: &e..." message. Eight copies sit across the click handler. Adding a hint line to each would make them four lines, eight times over. Instead, I will fold the sequence into one private startEdit method. It takes the player, the edit code and the instruction text, does the put, the close and the instruction in the same order as before, and then sends a grey "Type cancel to stop editing." line. Each click branch then shrinks to one call.

The instruction strings stay character for character, because the helper prefixes exactly "&bInstruction: &e", the same prefix each call used. The existing comments about recording state before closing and about the two-step MOTD edit still hold, so they stay above the calls that replace those lines.

The second MOTD prompt comes from the chat handler, not the click handler, when "MOTD1" turns into "MOTD2". I will add the same hint line right after its instruction so that step advertises cancel too. Cancelling there has one consequence worth stating honestly. Motd.Line1 was already saved when the first message arrived, so cancelling at the second step keeps the new first line and only skips the second. For that reason, the confirmation says just "Editing cancelled." and does not claim nothing changed. Rolling Line1 back would mean remembering the old value in the state map. That is a different feature, and it would change what MOTD1 does today.

There are a few edge cases. The check trims and ignores case, so " Cancel " and "CANCEL" both count, while "cancel please" does not and is taken as a value, as now. The cost is that nobody can set a message or command that is literally the single word "cancel". That is an acceptable trade for a join message or a console command.

Between the async containsKey check and the main-thread rerun, the player could quit. onQuitEvent would then have removed the entry, so remove returns null. I only reopen a menu when a code came back. Players with no pending edit never reach the check, because the early return on containsKey comes first. Their chat, including the word "cancel", passes through untouched.

One comment goes out of date. The class header says the next chat message becomes the new value and that a state entry is cleared only when its edit finishes or the player quits. I will amend it to mention that typing cancel drops the edit and reopens the menu unchanged.

As a worked example under the new lines, a player clicks the note block with a left-click. They now see "Instruction: Enter a New Common Join Command" followed by the cancel hint. If they type "cancel", Command.CommonJoin keeps exactly its old entries, saveConfig is not called, the state entry is gone and the join menu is rebuilt and opened. If they had clicked the hopper instead, they get "Editing cancelled." and the main menu, rather than the integer warning, and MaxPlayer stays as it was.

A test should pin down several things. For every edit code, a "cancel" reply leaves the corresponding config key unchanged and opens the correct menu. After "MOTD1", Line1 is still written by the first message, and a later "cancel" leaves Line2 alone. The check is case- and whitespace-insensitive but does not match longer messages. A player without a pending edit who types "cancel" has their chat left uncancelled. Every prompt sends its original instruction text followed by the hint.

@@ -3,8 +3,9 @@
  * quit menu either opens another menu, or records a pending edit for that player in the state map,
  * closes the menu and prompts in chat. The player's next chat message becomes the new value: it is
  * written to the config and saved, and then the matching menu is rebuilt with createGUI and
- * reopened. Command lists grow by one entry per edit and lose their last entry on a right-click. A
- * state entry is cleared when its edit finishes or the player quits.
+ * reopened. Typing cancel instead drops the pending edit without changing the config and reopens
+ * the menu it came from. Command lists grow by one entry per edit and lose their last entry on a
+ * right-click. A state entry is cleared when its edit finishes, is cancelled or the player quits.
  */
 package com.belvavik.custommessage;
 
@@ -52,6 +53,44 @@
     return msg;
   }
 
+  /**
+   * Records the pending edit, closes the menu and sends the instruction, followed by a reminder
+   * that typing cancel leaves edit mode without changing the config.
+   */
+  private void startEdit(Player player, String edit, String instruction) {
+    state.put(player, edit);
+    player.closeInventory();
+    player.sendMessage(translateColor("&bInstruction: &e" + instruction));
+    player.sendMessage(translateColor("&7Type &fcancel &7to stop editing."));
+  }
+
+  /**
+   * Rebuilds and reopens the menu a pending edit was started from, so a cancelled edit puts the
+   * player back where they clicked.
+   */
+  private void reopenMenu(Player player, String edit) {
+    switch (edit) {
+    case "MP":
+    case "MOTD1":
+    case "MOTD2":
+      MainMenu.getInstance().createGUI();
+      player.openInventory(MainMenu.getInstance().getMainMenu());
+      break;
+    case "FJ":
+    case "CJ":
+    case "FJC":
+    case "CJC":
+      JoinMenu.getInstance().createGUI();
+      player.openInventory(JoinMenu.getInstance().getJoinMenu());
+      break;
+    case "CQ":
+    case "CQC":
+      QuitMenu.getInstance().createGUI();
+      player.openInventory(QuitMenu.getInstance().getQuitMenu());
+      break;
+    }
+  }
+
   @EventHandler
   public void onInventoryClick(InventoryClickEvent event) {
     // Fetched on every click rather than cached, so the comparisons below use whatever inventory
@@ -72,17 +111,13 @@
         event.setCancelled(true);
         // Recording the state before closing the menu means the next chat message, not a click,
         // completes the edit.
-        state.put(player,"MP");
-        player.closeInventory();
-        player.sendMessage(translateColor("&bInstruction: &eEnter a New Maximum Player Amount"));
+        startEdit(player, "MP", "Enter a New Maximum Player Amount");
       }
       else if(event.getCurrentItem().getType() == Material.PAINTING) {
         event.setCancelled(true);
         // Starts the two-step MOTD edit; the chat handler moves MOTD1 to MOTD2 after the first
         // line arrives.
-        state.put(player, "MOTD1");
-        player.closeInventory();
-        player.sendMessage(translateColor("&bInstruction: &eEnter the First Line of the Motd"));
+        startEdit(player, "MOTD1", "Enter the First Line of the Motd");
       }
       else if(event.getCurrentItem().getType() == Material.FEATHER) {
         event.setCancelled(true);
@@ -101,15 +136,11 @@
     if(event.getClickedInventory().equals(joinInv)) {
       if(event.getCurrentItem().getType() == Material.PAPER) {
         event.setCancelled(true);
-        state.put(player, "FJ");
-        player.closeInventory();
-        player.sendMessage(translateColor("&bInstruction: &eEnter a New First Join Message"));
+        startEdit(player, "FJ", "Enter a New First Join Message");
       }
       else if(event.getCurrentItem().getType() == Material.EMPTY_MAP) {
         event.setCancelled(true);
-        state.put(player, "CJ");
-        player.closeInventory();
-        player.sendMessage(translateColor("&bInstruction: &eEnter a New Common Join Message"));
+        startEdit(player, "CJ", "Enter a New Common Join Message");
       }
       else if(event.getCurrentItem().getType() == Material.COMMAND) {
         event.setCancelled(true);
@@ -117,9 +148,7 @@
         // the last one. Other click types are only cancelled.
         if(event.getClick() == ClickType.LEFT) {
           event.setCancelled(true);
-          state.put(player,"FJC");
-          player.closeInventory();
-          player.sendMessage(translateColor("&bInstruction: &eEnter a New First Join Command"));
+          startEdit(player, "FJC", "Enter a New First Join Command");
         }
         else if(event.getClick()==ClickType.RIGHT) {
           event.setCancelled(true);
@@ -141,9 +170,7 @@
         event.setCancelled(true);
         if(event.getClick() == ClickType.LEFT) {
           event.setCancelled(true);
-          state.put(player,"CJC");
-          player.closeInventory();
-          player.sendMessage(translateColor("&bInstruction: &eEnter a New Common Join Command"));
+          startEdit(player, "CJC", "Enter a New Common Join Command");
         }
         else if(event.getClick()==ClickType.RIGHT) {
           event.setCancelled(true);
@@ -171,17 +198,13 @@
     if(event.getClickedInventory().equals(quitInv)) {
       if(event.getCurrentItem().getType() == Material.MAP) {
         event.setCancelled(true);
-        state.put(player, "CQ");
-        player.closeInventory();
-        player.sendMessage(translateColor("&bInstruction: &eEnter a New Common Quit Message"));
+        startEdit(player, "CQ", "Enter a New Common Quit Message");
       }
       else if(event.getCurrentItem().getType() == Material.COMMAND) {
         event.setCancelled(true);
         if(event.getClick()==ClickType.LEFT) {
           event.setCancelled(true);
-          state.put(player,"CQC");
-          player.closeInventory();
-          player.sendMessage(translateColor("&bInstruction: &eEnter a New Common Quit Command"));
+          startEdit(player, "CQC", "Enter a New Common Quit Command");
         }
         else if(event.getClick()==ClickType.RIGHT) {
           event.setCancelled(true);
@@ -225,6 +248,18 @@
       Bukkit.getScheduler().runTask(plugin, () -> onEditEvent(event));
       return;
     }
+    // Typing cancel, in any letter case and with surrounding spaces, drops the pending edit without
+    // writing the config and puts the player back in the menu the edit came from. A Motd Line1
+    // that was already entered stays saved.
+    if(message.trim().equalsIgnoreCase("cancel")) {
+      event.setCancelled(true);
+      String edit = state.remove(player);
+      player.sendMessage(translateColor("&cEditing cancelled."));
+      if(edit != null) {
+        reopenMenu(player, edit);
+      }
+      return;
+    }
     // Each case writes the message to one config key, saves, clears the state and reopens the menu
     // the edit came from.
     switch (state.get(player)) {
@@ -237,6 +272,7 @@
       state.put(player, "MOTD2");
       event.setCancelled(true);
       player.sendMessage(translateColor("&bInstruction: &eEnter the Second Line of the Motd"));
+      player.sendMessage(translateColor("&7Type &fcancel &7to stop editing."));
       break;
     case "MOTD2":
       config.set("Motd.Line2", message);
